The audio list screen tests only ever tap the first row. The check that the PLAY intent carries the right track index, and that the right row gets the "Playing" mark, is therefore always made for index 0. A screen that always sends 0, or maps rows to the wrong tracks, would pass. Each screen should also be checked by playing its last listed track.

The shared helper `listsAndPlays` has a fixed path. It checks the item count and the titles of rows 0 and 1, then clicks `row(list, 0)`. It then skips started services until one carries `AudioService.ACTION_PLAY` and asserts `EXTRA_TRACK_INDEX` is 0. After handing the intent to `h.audio` and idling the looper, it checks that the service is playing "Tone 1" and that row 0's `current_mark` reads "Playing". Every assertion about which track is played is tied to position 0. A click handler that ignored the adapter position, or an intent builder that always set the extra to 0, would still satisfy all three screen tests. That is the gap.

I want the helper to take the row to tap. The existing two-argument form stays as a thin overload that passes 0, so the three current tests keep their exact meaning. The three-argument form uses the index for the click, the expected `EXTRA_TRACK_INDEX`, and the row whose mark must read "Playing". The title check for the service cannot stay the literal "Tone 1". Titles are only pinned for rows 0 and 1, and I don't want to guess a third one. So I read `title(row(list, index))` before the click and compare it with `h.audio.getCurrentItem().title`. That ties the list and the service to the same track rather than to a hard-coded name. For index 0 it is still "Tone 1", because the helper already asserts that row 0's title is "Tone 1" a few lines earlier.

I considered looping over every row inside one test. The service in `h.audio` keeps its state between clicks, though, so a second PLAY would be checked against an already-playing service, and the "Playing" mark check would be muddied. One extra test per screen, each on a fresh harness, keeps every case independent.

For the tap I pick the last listed track, `tracks - 1`. It is the position furthest from 0 and is always inside the list. For `Audio114299` and `Audio114319`, which list three tracks, that is index 2. For `Audio114331`, which lists two, it is index 1.

Take `Audio114331` with two tracks. Today the only tap is on row 0, and the checks expect extra 0, title "Tone 1" and the mark on row 0. With the new case the tap is on row 1, and the checks expect `EXTRA_TRACK_INDEX` 1, a current item titled "Tone 2" (row 1's title, already asserted), and "Playing" in row 1's `current_mark`. For `Audio114299` the new case taps row 2 and expects extra 2, with whatever title row 2 shows. The mark case also depends on the screen redrawing a row other than the first after the service changes state, which nothing checks today. No existing check is loosened, and the header comment still describes the helper correctly.

@@ -42,11 +42,17 @@
 
 	// lists the tracks, and a tap on the first hands PLAY for it to the service, which plays it
 	private void listsAndPlays(Activity screen, int tracks) {
+		listsAndPlays(screen, tracks, 0);
+	}
+
+	// lists the tracks, and a tap on the given row hands PLAY for it to the service, which plays it
+	private void listsAndPlays(Activity screen, int tracks, int index) {
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 		assertEquals(tracks, list.getAdapter().getItemCount());
 		assertEquals("Tone 1", title(row(list, 0)));
 		assertEquals("Tone 2", title(row(list, 1)));
-		row(list, 0).performClick();
+		String expected = title(row(list, index));
+		row(list, index).performClick();
 		Intent play = shadowOf(screen).getNextStartedService();
 		// A click may start other services first, so intents are skipped until one carries
 		// ACTION_PLAY.
@@ -54,16 +60,16 @@
 			play = shadowOf(screen).getNextStartedService();
 		}
 		assertNotNull(play);
-		assertEquals(0, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		assertEquals(index, play.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
 		// The test hands the intent to the harness's service itself, then idles the main looper so
 		// the screen reflects the new state.
 		h.audio.onStartCommand(play, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioService.PlaybackState.Playing, h.audio.getPlaybackState());
-		assertEquals("Tone 1", h.audio.getCurrentItem().title);
+		assertEquals(expected, h.audio.getCurrentItem().title);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-		assertEquals("Playing", ((TextView) row(list, 0).findViewById(R.id.current_mark)).getText().toString());
+		assertEquals("Playing", ((TextView) row(list, index).findViewById(R.id.current_mark)).getText().toString());
 	}
 
 	@Test
@@ -80,6 +86,22 @@
 	public void audio114331ListsAndPlays() {
 		// This screen lists two tracks, the other two list three.
 		listsAndPlays(h.show(Audio114331.class, 9).get(), 2);
+	}
+
+	// Tapping the last row must play that row's track, not the first one.
+	@Test
+	public void audio114299PlaysTheLastTrack() {
+		listsAndPlays(h.show(Audio114299.class, 7).get(), 3, 2);
+	}
+
+	@Test
+	public void audio114319PlaysTheLastTrack() {
+		listsAndPlays(h.show(Audio114319.class, 8).get(), 3, 2);
+	}
+
+	@Test
+	public void audio114331PlaysTheLastTrack() {
+		listsAndPlays(h.show(Audio114331.class, 9).get(), 2, 1);
 	}
 
 	private static String toast() {
